Notifications made with this builder cannot carry action buttons. Callers can only set the fields that build() copies. Writing an action array into the shared notification object does nothing, because build() hands back a fresh platform notification and never reads it. Callers need a way to attach one or more buttons, each with an icon, a label and a tap intent. The buttons should appear in the order given, and long labels should be shortened like titles already are. It must work on both older and newer API levels without callers checking versions, and existing callers must behave exactly as today.

Right now build() makes a new Notification.Builder and copies over a fixed set of values. Some come from the builder's own fields: content title and text, content intent, color, priority, visibility, number, local-only, show-when and the large icon. Others come from the shared notification object: when, icon, ticker text, delete intent, vibrate, lights, defaults, sound with audio attributes, and the flag bits. It also adds a style when one is set. It then returns the Notification the platform builder produces. Nothing else reaches the platform.

That causes a quiet gap. The class comment says callers write some parts straight into notification, and a caller might try the same with the public actions array on Notification. It would be ignored. build() returns the object from builder.build(), not notification, and no line copies actions across. So today there is no way at all to put a button on a notification built here. The multi-store handler, for instance, sets title, text, intents, color, flags and the large icon, and that is all it can do.

I want a small public entry point that takes what a button needs: a drawable resource id, a label and a PendingIntent. build() should then turn each stored button into a platform action. I keep the parts in a small private holder, not a platform object made at add time. The file's stated design is that every build() call reads the current values again, and storing the raw parts keeps that true. It also pushes the one version-dependent step, making the icon, into build(), where the context and the API checks already are.

The icon is the only place where API levels matter. From API 23 (M) on, Notification.Action.Builder wants an Icon, so I make one with Icon.createWithResource(context, icon). Below M, the int-based constructor is the only one, so I use that. I decide with the same Build.VERSION.SDK_INT pattern build() already uses for the channel-aware constructor, so callers never branch on versions. That needs a new import for android.graphics.drawable.Icon, plus java.util.ArrayList and java.util.List for the stored buttons.

An icon id of 0 is a case to handle. Making a resource Icon for id 0 would give an icon that points at nothing. The platform's own int constructor only wraps nonzero ids. So I pass a null Icon when the id is 0, and the button is shown label-only rather than with a broken image. Below M the int goes through unchanged, as the platform expects.

Labels get the same treatment as titles. Callers already run title, body and big text through limitLength, so I apply it to the action title when it is stored. A 6000-character label ends up as its first 5120 characters, and a short label such as "Reply" stays "Reply". A null label stays null, because limitLength returns null unchanged.

I also considered two other designs. One was letting callers pass ready Notification.Action objects. That would force every caller to do the API 23 Icon-versus-int choice, which is exactly what this compat class exists to hide. The other was exposing the list as a public field like the other parts. That would skip the length limit and let callers store half-filled entries. A method that appends, plus one that clears, keeps the rules in one place. The clear method matters because a builder may be reused. build() re-reads state each time, so without clearing, buttons from an earlier use would reappear.

Order is part of the contract. Buttons are kept in a list and added to the platform builder in a loop, in the order addAction received them. The loop runs after the style is set and before builder.build(), so the flag step that follows is unchanged. The FLAG_SHOW_LIGHTS handling still reads the same built.flags & ~1 | n.flags expression. How many buttons really show is up to the platform, and I say so in the method comment and do not cap it myself.

Existing callers see no difference. With no actions added, the list is empty, the loop does nothing, and build() makes the same platform calls in the same order as before. The code that sets title, text, style, flags, local-only, priority, visibility, number, show-when and large icon, and then calls build(), compiles and behaves exactly as it does now.

Two examples show the change. First, a caller adds a button with icon 0x7f020001, label "Mark read" and some PendingIntent, and then calls build(). Today that call cannot be written, and even the array workaround gives a notification with no actions. After the change, on API 23 or later, the result has one action whose icon is the resource 0x7f020001 from the context's package, with the title "Mark read". On an older device the same action is made through the int constructor. Second, a caller adds two buttons, calls clearActions(), adds one more and builds. The result has exactly that last button.

A test should check several things. Built actions come out in insertion order. Labels over 5120 characters are cut to that length. A zero icon id gives a null icon on M and later. clearActions() empties the next build. A second build() with no changes gives the same actions again. The header comment and the class comment both describe what build() adds, so I update them to mention buttons. The flag comment inside build() stays accurate as it is.

@@ -2,8 +2,9 @@
  * Gathers a notification's parts and turns them into a platform Notification in build(). Some
  * parts are kept in this builder's own fields; callers write others straight into the shared
  * notification object. build() uses the channel-aware platform builder from API 26 on. It adds
- * sound and a style only when they are set, then takes the flag bits from notification. Each
- * build() call reads the current values again, so later changes show up in the next build.
+ * sound and a style only when they are set, appends action buttons in the order they were added,
+ * then takes the flag bits from notification. Each build() call reads the current values again,
+ * so later changes show up in the next build.
  */
 package compat;
 
@@ -11,11 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects a notification's parts; build() hands them to the platform builder. Callers write
- * some parts straight into notification.
+ * some parts straight into notification. Action buttons go through addAction(), since build()
+ * does not read the actions of notification.
  */
 public final class NotificationBuilder {
 
@@ -24,6 +30,34 @@
      */
     public abstract static class Style {
         abstract Notification.Style toPlatform();
+    }
+
+    /**
+     * One action button: its icon resource, its label and the intent sent when it is tapped.
+     */
+    private static final class Action {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        Notification.Action toPlatform(Context context) {
+            // From API 23 (M) on the platform takes an Icon; before that only the resource id.
+            // An id of 0 gives no icon at all.
+            Notification.Action.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Icon platformIcon = icon != 0 ? Icon.createWithResource(context, icon) : null;
+                builder = new Notification.Action.Builder(platformIcon, title, intent);
+            } else {
+                builder = new Notification.Action.Builder(icon, title, intent);
+            }
+            return builder.build();
+        }
     }
 
     private final Context context;
@@ -40,6 +74,7 @@
     public boolean showWhen;
     private Bitmap largeIcon;
     private Style style;
+    private final List<Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -74,6 +109,21 @@
         largeIcon = icon;
     }
 
+    /**
+     * Appends an action button. Buttons keep the order in which they were added, and the title is
+     * cut as limitLength does. How many buttons are shown is up to the platform.
+     */
+    public final void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Action(icon, limitLength(title), intent));
+    }
+
+    /**
+     * Removes every action button added so far, so the next build() shows none.
+     */
+    public final void clearActions() {
+        actions.clear();
+    }
+
     public final Notification build() {
         Notification n = notification;
         // The channel id is passed only from API 26 (O) on, the first version with the constructor
@@ -93,6 +143,10 @@
         if (style != null) {
             builder.setStyle(style.toPlatform());
         }
+        // Action buttons are handed over in the order addAction() received them.
+        for (Action action : actions) {
+            builder.addAction(action.toPlatform(context));
+        }
         // For example, if the platform returns flags 0x11 and notification.flags is 0x10, the next
         // step gives 0x11 & ~1 | 0x10 = 0x10.
         Notification built = builder.build();
